The channel navigation list can end up blank with no clue as to why. When the presenter hands back no adapter holder or no layout-manager holder, the binding quietly passes null into the RecyclerView and nothing is logged. A warning should mark a presenter that is missing a holder, and an optional trace should show what each rebind applied.

In executeBindings the binding takes the dirty bits and, under mask 13, reads the adapter through viewModel.getAdapterHolder(). Under mask 14 it reads the layout manager through getLayoutManagerHolder(). Whatever comes back, including null, goes into ViewBindingAdapter.setAdapter and setLayoutManager. A null presenter, a presenter whose holder getter returns null, and a holder that is simply empty all look the same from outside: an empty RecyclerView. A RecyclerView with no layout manager lays out nothing. So a presenter that forgets one holder gives a blank row with no log at all. The comment in the layout-manager branch states this silent null path outright.

I want to treat these cases differently, not warn on every null. A null presenter is expected early on. The constructor calls invalidateAll, which sets 0x8 and requests a rebind, and the presenter is probably attached only afterwards. The adapter probably fills its holder later, because callers reach the presenter through getViewModel().bind(data). Warning on a null presenter or an empty holder would therefore flood the log on normal binds. A presenter that is set but returns no holder at all is a real defect. For that case I add a Log.w in each branch, guarded by viewModel != null and a null observable. Everything else goes into one Log.d trace, which sits behind Log.isLoggable so the string is not built on every frame. The trace shows the dirty bits in hex, whether a presenter is set, and for each target whether it is "unchanged", "set" or "null". "unchanged" matters because layoutManager stays null whenever mask 14 is clear. Without it the trace would report a null that is never applied.

The tag is a new constant, "RecyclerItemBinding". At 19 characters it is within the length that Log.isLoggable accepts. I import android.util.Log, which comes from the same platform package the file already uses for SparseIntArray. The trace sits inside the (dirtyFlags & 15L) != 0 branch, after both reads, so it fires only when something is applied and items is definitely assigned. What reaches the two setters, the updateRegistration calls and the masks all stay as they are. The existing comment about the null path is still true.

Example: flags 0x8 with no presenter yet. Today both setters get null and nothing is logged. With DEBUG enabled for the tag, the new code logs "executeBindings dirtyFlags=0x8 viewModel=null adapter=null layoutManager=null" and no warning. Second example: flags 0x4 with a presenter whose getAdapterHolder() returns null. Today that is silent. Now it warns that the presenter returned no adapter holder and the adapter is being cleared. Even if 0x2 is not set, the trace does not report layoutManager=unchanged, because 0x4 is within mask 14.

A test should pin down three things. A presenter with a missing holder produces exactly one warning per affected branch. A null presenter produces none. The values passed to both setters stay the same for every flag combination.

@@ -14,9 +14,11 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 public class RecyclerItemBinding extends ViewDataBinding {
 
+    private static final String TAG = "RecyclerItemBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     // views
@@ -128,6 +130,12 @@
                         viewModel.getAdapterHolder() : null;
                 updateRegistration(0, ObservableItems);
                 items = ObservableItems != null ? ObservableItems.get() : null;
+                // A missing holder on a set presenter is a presenter bug; a null presenter is
+                // expected before one is attached and is only traced below.
+                if (viewModel != null && ObservableItems == null) {
+                    Log.w(TAG, "ChannelNavPresenter returned no adapter holder; "
+                            + "RecyclerView adapter is being cleared");
+                }
             } else {
                 items = null;
             }
@@ -141,7 +149,18 @@
                 // then passed to the setter.
                 if (ObservableLayoutManager != null) {
                     layoutManager = ObservableLayoutManager.get();
+                } else if (viewModel != null) {
+                    Log.w(TAG, "ChannelNavPresenter returned no layout manager holder; "
+                            + "RecyclerView will not lay out items");
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " viewModel=" + (viewModel != null ? "set" : "null")
+                        + " adapter=" + ((dirtyFlags & 13L) == 0 ? "unchanged"
+                                : items != null ? "set" : "null")
+                        + " layoutManager=" + ((dirtyFlags & 14L) == 0 ? "unchanged"
+                                : layoutManager != null ? "set" : "null"));
             }
         } else {
             items = null;
